The bottom progress line can be drawn in two ways, but there is no clean way to change from one to the other while it is on screen. Adding the second version leaves the first attached, and the newly created view knows nothing of the position, duration or cached duration already reported. We want a running player to change versions in place: same parent, same stacking slot, same layout and visibility, with progress intact. A version created by an ordinary add should likewise start from values reported earlier, instead of staying blank until the next update.

The bridge holds up to two views, seekLine for the canvas version and seekVG for the child-view version, and addView picks one by category. It creates the view on first use and puts it in the group. Nothing in that path looks at the other view. A caller who adds the canvas line and later adds the layout version ends up with both attached, even though the comment on the category field says only one mode is used at a time.

The second half of the gap is progress. The setters forward a value to whichever views exist at that moment and then forget it. A view built afterwards has missed every earlier call, and nothing in the bridge can supply those values again. The problem is wider than changing versions: calling setDuration before the very first addView has no lasting effect either, because there is no view to take the number.

Take a concrete run. The canvas line is attached, setDuration gets 60000 and setSeekPos gets 15000. Then addView is called with LAYOUT_VIEW. Today seekVG is constructed, appended to the group and told to build its track, and that is all: neither 60000 nor 15000 reaches it. The canvas line stays in its parent as well. The new view has to wait for the next progress report, and for the duration it may wait much longer, since a duration is probably reported only once per video.

A caller could approximate a swap with removeView followed by addView, but that is awkward. The caller has to keep the group and the layout params, and addView always appends, so the line comes back above siblings that used to cover it. Visibility would need copying by hand too. The bridge already holds the attached view, and that view knows its parent, its index, its params and its visibility. The bridge is therefore the right owner for the operation, which I call switchCategory.

I considered making addView itself remove the other version. That would be shorter, but it changes what an existing call does to the view tree, and a caller that attaches both on purpose would lose one without warning. Keeping addView additive and offering the swap as a separate operation leaves existing view trees as they are. The one thing addView does differently is to hand remembered progress to a view it has just created, which the request asks for.

To place the replacement in the old slot I need an index, so the body of addView moves into a private attach method that takes one. The public method passes -1, which ViewGroup treats as appending, so ordinary adds keep landing at the end. The params type widens to ViewGroup.LayoutParams inside attach because that is what getLayoutParams returns. The public signature keeps RelativeLayout.LayoutParams, so present calls still compile.

For progress I keep three longs in the bridge, written at the top of their setters whether or not a view exists. They start at a NOT_SET marker of -1, so a view created before any report is not handed a made-up zero; it keeps its own defaults, as it does now. If a caller ever passes -1 itself, existing views still receive it as today, and a later view simply is not given it, which is also what happens at present.

Only a freshly created view needs those values. According to the class comment, position and duration go to both views once both exist, and cached duration goes only to seekVG, so a reused instance has been receiving its updates even while detached. Replaying into it would be redundant. I hand the values over after the view sits in the group, and for seekVG after its own addView call has built the track, which is probably the state the setters meet in normal use. Duration goes first, because a position most likely only makes sense against a known length.

In the example above, switchCategory(LAYOUT_VIEW) behaves differently. Suppose the canvas line is the child at index 2 of four. The bridge reads index 2 and the params, removes the line, creates seekVG, adds it at index 2, and passes 60000 and then 15000. If a cached duration of 30000 was reported while only the canvas existed, seekVG receives that as well, whereas today the null check in the setter drops it. The group still has four children.

One ordering detail matters. Both versions may already be attached through earlier addView calls. If I read the current view's index and then removed the other version from beneath it in the same group, the index would be one too high, and could even exceed the child count. So the target is detached first, then the index is read, then the current view goes. This also avoids adding a child that already has a parent, which ViewGroup rejects. The detaching code is the same that removeView needs, so both share a small helper that tolerates null.

The operation quietly does nothing when the requested category is unknown, is already the current one, or when the current view is missing or detached. In the last case there is no slot to take over, and the caller still has addView for that. Leaving the stored category alone there keeps it in step with the view last added. Visibility is copied after attaching, so a line hidden before the change remains hidden, and an instance hidden long ago does not come back invisible when the current one is showing.

Translation is deliberately not carried over. The bridge offers it only for the child-view version, and the canvas version has no counterpart here, so I state that in the method comment instead of inventing one. Switching back to an existing seekVG runs its addView again, just as detaching and adding it does today; whether that rebuilds the track safely on repeated calls still has to be checked in that class.

A test should put the canvas line between two siblings, report 60000 and 15000, switch, and check that the group's child count is unchanged, the layout version sits at the old index with the same params, and the canvas has no parent. A second case hides the line first and expects GONE on the replacement. A third attaches both versions, switches, and expects exactly one left in the slot of the former current view. A last one reports progress before the first addView and checks that the new view receives it, while a bridge with no reports passes nothing on.

@@ -4,7 +4,9 @@
  * use and attaches it to the caller's group. Later setters forward values to whichever views
  * exist, checking each for null. If addView is called with both categories over time, both views
  * exist, and setSeekPos and setDuration update both. Layout params, translation, Y and cached
- * duration reach only the child-view version.
+ * duration reach only the child-view version. The last position, duration and cached duration are
+ * also remembered, so a view created later starts from them. switchCategory replaces the attached
+ * version with the other one in the same slot of its parent.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
 
@@ -39,25 +41,58 @@
     //当前的模式，只用一个
     @VideoBottomSeekLineCategory
     int category;
+
+    // Marks a value no setter has reported yet, so a new view keeps its own default.
+    private static final long NOT_SET = -1;
+    private long seekPos = NOT_SET;
+    private long duration = NOT_SET;
+    private long videoCachedDuration = NOT_SET;
+
     /**
      * Any other category value is stored but adds nothing. The views are reused across calls, so a
      * repeat call adds the same instance again; it must first be detached with removeView, or
      * ViewGroup.addView throws because the child already has a parent.
      */
     public void addView(int category, Context context, ViewGroup group, RelativeLayout.LayoutParams lp) {
+        attach(category, context, group, -1, lp);
+    }
+
+    /**
+     * Adds the chosen view at the given index, -1 meaning at the end. A view created here missed
+     * every earlier setter call, so it receives the remembered values once it is in the group.
+     */
+    private void attach(int category, Context context, ViewGroup group, int index,
+                        ViewGroup.LayoutParams lp) {
         this.category = category;
         if (category == CUSTOM_VIEW_CANVAS) {
-            if(null == seekLine){
+            boolean isNew = null == seekLine;
+            if(isNew){
                 seekLine = new VideoBottomSeekLine(context);
             }
-            group.addView(seekLine,lp);
+            group.addView(seekLine, index, lp);
+            if(isNew && duration != NOT_SET){
+                seekLine.setDuration(duration);
+            }
+            if(isNew && seekPos != NOT_SET){
+                seekLine.setSeekPos(seekPos);
+            }
         } else if (category == LAYOUT_VIEW) {
-            if(null == seekVG){
+            boolean isNew = null == seekVG;
+            if(isNew){
                 seekVG = new VideoBottomSeekVG(context);
             }
-            group.addView(seekVG,lp);
+            group.addView(seekVG, index, lp);
             // Builds the background track only after the container sits in the group.
             seekVG.addView();
+            if(isNew && duration != NOT_SET){
+                seekVG.setDuration(duration);
+            }
+            if(isNew && seekPos != NOT_SET){
+                seekVG.setSeekPos(seekPos);
+            }
+            if(isNew && videoCachedDuration != NOT_SET){
+                seekVG.setVideoCachedDuration(videoCachedDuration);
+            }
         }
     }
 
@@ -66,12 +101,44 @@
      * reuses it with its stored position and duration.
      */
     public void removeView() {
-        if(null != seekVG && seekVG.getParent() != null ) {
-            ((ViewGroup)seekVG.getParent()).removeView(seekVG);
-        }
-
-        if(null != seekLine && seekLine.getParent() != null) {
-            ((ViewGroup)seekLine.getParent()).removeView(seekLine);
+        detach(seekVG);
+        detach(seekLine);
+    }
+
+    /**
+     * Replaces the attached version with the other one, keeping parent, index, layout params and
+     * visibility. Does nothing when the category is unknown or already current, or when the
+     * current view is not attached. Translation belongs to the child-view version and is not
+     * carried over.
+     */
+    public void switchCategory(@VideoBottomSeekLineCategory int category) {
+        if (category != CUSTOM_VIEW_CANVAS && category != LAYOUT_VIEW) {
+            return;
+        }
+        View current = viewOf(this.category);
+        if (category == this.category || null == current || current.getParent() == null) {
+            return;
+        }
+        // The target may still be attached by an earlier addView; remove it before reading the index.
+        detach(viewOf(category));
+        ViewGroup group = (ViewGroup)current.getParent();
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams lp = current.getLayoutParams();
+        group.removeView(current);
+        attach(category, current.getContext(), group, index, lp);
+        viewOf(category).setVisibility(current.getVisibility());
+    }
+
+    private View viewOf(int category) {
+        if (category == CUSTOM_VIEW_CANVAS) {
+            return seekLine;
+        }
+        return category == LAYOUT_VIEW ? seekVG : null;
+    }
+
+    private void detach(View view) {
+        if(null != view && view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
         }
     }
 
@@ -90,6 +157,7 @@
     }
 
     public void setSeekPos(long seekPos){
+        this.seekPos = seekPos;
         if(null != seekVG){
             seekVG.setSeekPos(seekPos);
         }
@@ -100,6 +168,7 @@
     }
 
     public void setDuration(long duration){
+        this.duration = duration;
         if(null != seekVG){
             seekVG.setDuration(duration);
         }
@@ -134,6 +203,7 @@
     }
 
     public void setVideoCachedDuration(long videoCachedDuration){
+        this.videoCachedDuration = videoCachedDuration;
         if(null != seekVG){
             seekVG.setVideoCachedDuration(videoCachedDuration);
         }
